The fault equipment screens use one fixed temp picture path for captured photos. Nothing ever removes that picture. It stays on the card after the user leaves the screen, and the next session, perhaps for another fault or another worker, starts with it already there. That picture could be shown or uploaded by mistake.

The screen should start clean and leave nothing behind. The exception is when Android restores it while a capture is still in progress. The temp directory and the picture path should also be defined in one place, so they cannot drift apart.

Today onCreate builds a File for the literal "/sdcard/csaircabin/femanager/upload/temp/" and calls mkdirs when the path does not exist or is not a directory. Separately, TEMP_PICTURE spells out the same directory again with "TEMP_PICTURE.jpg" appended. The fragments probably hand TEMP_PICTURE to the camera and read the result back from it. Nothing in the activity ever deletes that file, neither on start nor on exit. So whatever the last capture wrote stays until the next capture overwrites it, and that might never happen.

This causes a real problem because every fault record comes from the same screen and every photo goes through the same file name. Suppose a user captures a photo and then backs out without saving, using onClick at the root, which calls finish. Later the screen is opened again. The old photo is still sitting at TEMP_PICTURE. A fragment that checks whether the file exists before attaching or previewing it would pick up a picture that belongs to an earlier, abandoned fault.

I want cleanup in two places, both owned by the activity, since it is the thing that creates the directory. On a fresh start the leftover picture goes. When the activity is really finishing, the picture goes too. Doing it in only one of the two would leave a window. Cleanup on exit alone misses crashes and process kills. Cleanup on start alone leaves a photo on external storage for as long as the app is not reopened.

The fresh-start check must not be unconditional. When the camera app is in front, the process hosting this activity can be killed. The camera then writes TEMP_PICTURE, Android recreates the activity with a non-null savedInstanceState, and the fragment expects to find the picture. Deleting it in that onCreate would silently lose the user's photo. So I delete only when savedInstanceState is null, which is the normal meaning of a fresh start in onCreate.

Exit follows the same logic. onDestroy runs on finish but also on configuration changes such as rotation, where a capture may still be pending. isFinishing separates the two cases, so the cleanup goes into onDestroy behind isFinishing, before super.onDestroy. The root path of onClick calls finish, so it is covered without touching onClick itself. A system back press that ends the activity is covered the same way. I considered deleting in onPause, but onPause also fires every time the camera intent launches, which is exactly when the file must survive.

The deletion itself goes into a small package-private helper next to isDA. Fragments are in the same package and already reach package-private state on the activity, so they could probably use it later to drop the picture after a successful upload. It returns true when no picture remains. A missing file counts as success. A directory at that path is left alone and reported as false, because recursive deletion is not this helper's job. Otherwise it returns the result of File.delete. I only delete TEMP_PICTURE and not the whole temp directory. Other upload files may be written there by the fragments, possibly from background work, and wiping them would be a different and riskier change.

To keep the two paths from drifting, I introduce a directory constant holding the existing directory string. TEMP_PICTURE becomes that constant plus "TEMP_PICTURE.jpg". The resulting value is character for character the same, and it is still a compile-time constant, so any fragment that reads TEMP_PICTURE sees no difference. onCreate then uses the directory constant for mkdirs. The mkdirs call still runs before the delete, so an absent directory simply means there is nothing to delete. The file header comment describes what onCreate does and how the activity ends, so I update it to mention the fresh-start cleanup and the cleanup on finish.

Here is how it plays out. Suppose a photo from an abandoned session exists at TEMP_PICTURE and the activity starts with savedInstanceState null. Today the file survives onCreate untouched. With the change, clearTempPicture deletes it before the first fragment is pushed. Now suppose the process died while the camera was open and the activity is recreated with a non-null bundle. Today the file survives, and it still does with the change, because the null check skips cleanup. Finally, suppose the user taps back at the root with one fragment on the stack. onClick calls finish. Today the photo stays on the card. With the change, onDestroy sees isFinishing true and removes it. A rotation in the middle of editing leaves it in place.

A test should pin down these three cases. A fresh create with a pre-existing file must leave no file. A create with a non-null bundle must keep the file. A finish must remove it while a non-finishing destroy keeps it. The helper should also be checked on its own: it returns true when the file is absent, true after a successful delete, and false when a directory occupies the picture path. Beyond that, nothing changes for callers. workNo, the records, isDA and the fragment stack behave exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Hosts the fault equipment screens. onCreate creates the temp picture directory, calls
- * switchDatabase, reads the stored workNo and creates the NewFaultInfo, RetainFaultInfo and Task
- * records that fragments reach through package-private fields. Navigation works as a fragment
- * stack: onClick pops one level, or finishes the activity at the root.
+ * Hosts the fault equipment screens. onCreate creates the temp picture directory, drops a
+ * leftover temp picture on a fresh start, calls switchDatabase, reads the stored workNo and
+ * creates the NewFaultInfo, RetainFaultInfo and Task records that fragments reach through
+ * package-private fields. Navigation works as a fragment stack: onClick pops one level, or
+ * finishes the activity at the root. When the activity really finishes, the temp picture is
+ * removed so no photo outlives the screen.
  */
 package com.zaldara.cs.femanager;
 
@@ -21,7 +23,8 @@
 
 public class FailureEqManagerActivity extends NavigationActivity {
 
-	static final String TEMP_PICTURE = "/sdcard/csaircabin/femanager/upload/temp/TEMP_PICTURE.jpg";
+	static final String TEMP_DIR = "/sdcard/csaircabin/femanager/upload/temp/";
+	static final String TEMP_PICTURE = TEMP_DIR + "TEMP_PICTURE.jpg";
 	String workNo = null;
 	NewFaultInfo newFailureInfo = null;
 	RetainFaultInfo retainFaultInfo = null;
@@ -29,9 +32,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		File file = new File("/sdcard/csaircabin/femanager/upload/temp/");
+		File file = new File(TEMP_DIR);
 		if (!file.exists()  || !file.isDirectory())
 			file.mkdirs();
+		// A fresh start drops a picture left behind by an earlier session. A restored instance
+		// keeps it, since the camera may have written it while the process was gone.
+		if (savedInstanceState == null)
+			clearTempPicture();
 		// This runs before the records are created and before the first fragment is pushed.
 		String dataBaseName = "DB_Gallery_User";
 		Application mApplication = (Application) getApplicationContext();
@@ -67,6 +74,20 @@
 	    return super.onTouchEvent(event);
 	}
 	
+	/**
+	 * Removes the picture left at TEMP_PICTURE by an earlier capture, so a later screen cannot
+	 * pick up a photo that belongs to another fault. Returns true when no picture remains; a
+	 * directory at that path is left alone and reported as false.
+	 */
+	boolean clearTempPicture() {
+		File picture = new File(TEMP_PICTURE);
+		if (!picture.exists())
+			return true;
+		if (picture.isDirectory())
+			return false;
+		return picture.delete();
+	}
+
 	public boolean isDA() {
 		// True only when actRank is non-empty and its last character is Y in either case. For
 		// example, "A1y" gives true and "Y1" gives false.
@@ -82,4 +103,13 @@
     protected void onPause() {
         super.onPause();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Only when the screen is really left. A recreation for a configuration change keeps
+        // the picture because a capture may still be pending.
+        if (isFinishing())
+            clearTempPicture();
+        super.onDestroy();
+    }
 }
